Importing favorites always ends with a plain "OK!!" toast, even when some or all of the pasted entries were malformed and silently skipped. Users cannot tell whether their text was understood. The confirmation should show how many entries were saved out of how many were given.

Today the import handler trims the input and splits it on ";\n" into linePar. Each piece is split on unescaped commas, and only pieces with exactly five tokens are inserted. Anything else is dropped without a word. The result of mDB.insert is ignored too, and that call returns -1 rather than throwing when a row cannot be written. Afterwards the custom toast always says "OK!!". A paste that lost its commas, or came from some other format, looks exactly like a successful import. The user only finds out by counting rows in the list.

I want the toast to say how many entries went in and how many were offered. A counter next to the loop can track this. It goes up only when the insert returns a row id other than -1, so a five-token entry that the database rejects is not counted. The denominator is linePar.length, the number of entries the split produced, so the user can compare the two numbers directly. I keep the "OK!!" prefix so the message still reads like the existing confirmation. I also keep the same custom toast view and duration rather than adding a separate warning dialog. A second dialog would mean more UI for what is really one number.

The comment saying short entries are skipped "without notice" becomes false, so I reword it to say the skip now shows up in the count. The rest of the flow stays as it is: a non-numeric latitude or longitude still throws NumberFormatException before the toast is reached. Duplicates are still inserted and counted, because existing rows are not checked. A test should paste two entries, one with five fields and one with four, and expect the table to grow by one and the toast to read "OK!! 1/2".

For example, the input "25.033964,121.564558,Home ,Addr ,Desc ;\n25.0,121.0,Work ,Addr2 ;" splits into two entries. The first has five tokens and the second has four. Today one row is inserted and the toast says "OK!!". With the counter, one row is inserted and the toast says "OK!! 1/2". A single well-formed entry gives "OK!! 1/1".

@@ -183,14 +183,17 @@
                             mDatabase.close();
                             mDatabase = new FavAddrDatabaseHelper(getApplicationContext());
                             mDB = mDatabase.getWritableDatabase();
+                            // Counts the entries actually written, for the confirmation toast.
+                            int importCnt = 0;
                             // Each entry is inserted and committed in its own transaction, so
                             // entries before one that throws stay saved.
                             for (int i = 0; i < linePar.length; i++) {
                                 // each line: latitude,longitude,loc_name,addr_name,loc_desc
                                 String[] tokens = linePar[i].split("(?<!\\\\),");
                                 // Entries without exactly five comma-separated fields are skipped
-                                // without notice; a comma written as "\," (as export writes one
-                                // inside a name, address or description) does not separate.
+                                // and left out of importCnt; a comma written as "\," (as export
+                                // writes one inside a name, address or description) does not
+                                // separate.
                                 if (tokens.length == 5) {
                                     //write to db
                                     mDB.beginTransaction();
@@ -215,7 +218,11 @@
                                         values.put("longitude", String.valueOf(Math.round(Double.valueOf(tokens[1].trim())*1E6)));
                                         // Existing rows are not checked, so importing the same
                                         // text twice adds every entry again.
-                                        mDB.insert("table_fav_addr4", null, values);
+                                        // insert returns -1 instead of throwing when the row
+                                        // cannot be written; such rows are not counted.
+                                        if (mDB.insert("table_fav_addr4", null, values) != -1) {
+                                            importCnt++;
+                                        }
                                         mDB.setTransactionSuccessful();
                                     } finally {
                                         mDB.endTransaction();
@@ -223,7 +230,7 @@
                                 }
                             }
 
-                            //Show Import OK
+                            //Show Import OK with saved/given entry counts
                             LayoutInflater inflater = getLayoutInflater();
                             // The toast shows the text view from the custom layout rather than the
                             // system's default toast view.
@@ -232,7 +239,8 @@
                             TextView text = (TextView) layout.findViewById(R.id.toasttext);
                             // Display toast
                             Toast toast = new Toast(getApplicationContext());
-                            text.setText("OK!!");
+                            // e.g. "OK!! 1/2" when one of two entries was saved.
+                            text.setText("OK!! " + importCnt + "/" + linePar.length);
                             toast.setView(text);
                             toast.setDuration(Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
